Comments and notifications arrive a page at a time, and each record carries its RowNum and RowCounts, yet the response object does nothing with them. Every screen that loads further pages has to join the lists itself, drop rows it already has and work out whether to ask for more. We want the response to take in a further page on its own, growing the list already handed out, without repeated rows and ignoring failed pages. It should also say how far it has loaded and whether more remains, and stop once a page comes back empty. Existing callers must keep working unchanged.

The response today is a holder. Data is null until setData stores a list, and setData simply overwrites the reference. The comment beside RowNum says outright that it has no link to RowCounts in this class and that nothing compares the two. So the information needed for paging is present in every record, but no code here puts it to use.

The cost falls on whoever loads a second page. They can call setData with the new records and lose the old ones, or pull the list out and add to it by hand. The second way needs a rule for overlapping rows and another for knowing when to stop. Those rules depend only on RowNum, RowCounts and the success flag, all of which live here, so this is the natural home for them.

I take RowNum to be a record's position in the full result and RowCounts to be the size of that result. The names and the way they sit together on each record suggest it, though it is an inference, and it is worth checking against a real response that numbering starts at 1 and runs on across pages. If it restarts on each page, the overlap rule would wrongly reject the second page.

The main operation is appendPage, which takes another CommentInfo and adds its records to the list already held. I want it to add in place and not build a new list. The comment on Data already promises that getData returns the same list and not a copy, and CommentRecycleAdapter is constructed with a List of CommentInfo.DataBean and reads its rows by position. An adapter that keeps that reference probably sees the new rows at once, where a fresh list would leave it showing the old ones.

It returns the number of records added. A caller that has to announce inserted rows needs exactly that number, and the size of the incoming page is the wrong one as soon as any row is left out. A void method would force the caller to compare list sizes before and after.

For repeated rows I compare RowNum with the highest one already loaded. The tempting alternative is A_ID, but nothing in these lines says whether that value is unique per record, and two different comments sharing one would then collapse into a single row. RowNum is the field that describes position, so it is the safer key. The limit of this choice is that if comments are inserted on the server between two requests, rows shift, and the same comment can return under a new number. This code does not detect that.

Not every record has to be numbered, since an int that is never set stays 0. Treating 0 as already covered would silently throw such records away. So followsRow on DataBean accepts any record whose RowNum is 0 or below, and otherwise requires it to be greater than the loaded row. I keep that test on the record because it concerns the record's own number, and it keeps the loop in appendPage short.

A concrete case helps. Suppose the first page holds rows 1 to 10, each with RowCounts 25, and the next holds rows 8 to 17. With the present lines, passing the second list to setData leaves only rows 8 to 17, and joining the lists by hand without a check gives 20 entries with 8, 9 and 10 twice. With appendPage the highest loaded row is 10, the first three records are refused, 7 are added, and the list holds 17. Then lastLoadedRow gives 17, totalRows gives 25, and hasMoreRows is true.

The same rule covers a page that arrives twice, say because a scroll listener fires two identical requests. The second copy contributes nothing and the method returns 0. The rule does assume that pages are asked for in order: if a later page lands first, the earlier one falls below the highest row and is dropped. Sorting late pages into the middle would make a simple count useless to the caller, so I accept that limit. Asking for the next page from lastLoadedRow keeps requests in sequence.

The total can change between pages, so totalRows reads from the end of the list backwards and returns the first positive RowCounts it meets. That is the figure from the most recently added record that has one. Reading it from the first record would keep using the oldest answer. If no record carries a total the result is 0, and hasMoreRows is then false. It is also false when no record is numbered, because without a position there is nothing to compare, and answering true would keep a screen loading forever.

There is a subtler endless loop. If rows are deleted on the server after the first page, that page may still claim 25 while the next one comes back empty. Comparing the numbers alone would say more remains every time. I therefore remember that a successful page came back with a null or empty list, and hasMoreRows gives false from then on. A page made up only of repeated rows does not set this, because the double delivery described above would otherwise end paging too early. A fresh list through setData clears it.

That memory needs a field, and this class is probably filled by a JSON mapper. I make endReached transient so that a mapper working on fields normally passes over it; it describes the loading so far and is no part of the response. For the same reason none of the new methods without parameters begins with get or is, so a mapper that works from getters does not take them for properties. The existing fields and accessor signatures keep their names.

A failed page must not disturb what is on screen. When IsSuccess is false on the incoming page, appendPage returns 0 before it touches either the list or endReached, so the caller can retry and hasMoreRows answers as it did before. The message and code of the further page are not copied across; a caller that wants to show them still has that page in hand. If this object holds no list yet, appendPage creates one, which means the note about Data being null until setData is called needs correcting. A list passed to setData that refuses additions will fail on append, and the method's comment says so.

Tests should pin the overlap example with its 7 added rows, the identical page delivered twice, and the identity of the list from getData before and after an append. They should also cover an unsuccessful page, an empty page while the total still claims more, the reset through setData, and unnumbered records being kept while hasMoreRows stays false. One more case should append to an object whose Data is still null.

@@ -1,12 +1,14 @@
 /*
  * Response wrapper holding a success flag, a message, a code and a list of DataBean records, with
- * plain getters and setters that mirror each field and add no logic. DataBean combines
+ * plain getters and setters that mirror each field. It can also take in the records of a further
+ * page and tell from RowNum and RowCounts whether more rows remain to be loaded. DataBean combines
  * notification fields, the A_ID and A_CONTENT fields with a use_id and nickname, an image string
  * and the RowNum and RowCounts fields. Any record may fill only some of these, and the fields left
  * unset stay null or zero.
  */
 package com.weldavik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo {
@@ -15,9 +17,15 @@
 	private String Msg;
 	private int Code;
 	/**
-	 * Null until setData is called; getData returns this same list, not a copy.
+	 * Null until setData or appendPage fills it; getData returns this same list, not a copy, and
+	 * appendPage adds to it in place.
 	 */
 	private List<DataBean> Data;
+	/**
+	 * Set when a further page comes back without records, whatever the totals still claim.
+	 * Transient because it describes the loading so far and is no part of the response.
+	 */
+	private transient boolean endReached;
 
 	public boolean isIsSuccess() {
 		return IsSuccess;
@@ -49,11 +57,80 @@
 
 	public void setData(List<DataBean> Data) {
 		this.Data = Data;
-	}
-
-	/**
-	 * Every field is private and reached only through the accessors below, none of which validates
-	 * or converts its value.
+		endReached = false;
+	}
+
+	/**
+	 * Adds the records of a further page to the end of the list held here. Records whose RowNum is
+	 * already covered are left out, so a page that arrives twice or overlaps the previous one adds
+	 * no row again. An unsuccessful page changes nothing. A list given to setData must allow adding.
+	 *
+	 * @return how many records were added
+	 */
+	public int appendPage(CommentInfo page) {
+		if (!page.isIsSuccess()) {
+			return 0;
+		}
+		List<DataBean> incoming = page.getData();
+		endReached = incoming == null || incoming.isEmpty();
+		if (endReached) {
+			return 0;
+		}
+		if (Data == null) {
+			Data = new ArrayList<DataBean>();
+		}
+		int loadedRow = lastLoadedRow();
+		int added = 0;
+		for (DataBean bean : incoming) {
+			if (bean.followsRow(loadedRow)) {
+				Data.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Highest RowNum among the records held here, or 0 when there are none or none is numbered.
+	 */
+	public int lastLoadedRow() {
+		int last = 0;
+		if (Data != null) {
+			for (DataBean bean : Data) {
+				last = Math.max(last, bean.getRowNum());
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * RowCounts of the last record that carries one, as the newest page knows the total best, or 0
+	 * when no record does.
+	 */
+	public int totalRows() {
+		if (Data != null) {
+			for (int i = Data.size() - 1; i >= 0; i--) {
+				int count = Data.get(i).getRowCounts();
+				if (count > 0) {
+					return count;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether asking for a further page is worthwhile. False when the records are not numbered or
+	 * carry no total, and after a further page came back empty.
+	 */
+	public boolean hasMoreRows() {
+		int last = lastLoadedRow();
+		return !endReached && last > 0 && last < totalRows();
+	}
+
+	/**
+	 * Every field is private. The accessors below neither validate nor convert their values;
+	 * followsRow only reads the row number.
 	 */
 	public static class DataBean {
 
@@ -71,8 +148,9 @@
 		private String nickname;
 
 		/**
-		 * RowNum and RowCounts are plain ints with no link between them in this class; nothing
-		 * checks that one stays within the other.
+		 * RowNum is the place of this record in the full result and RowCounts the size of that
+		 * result; both are 0 when unset. CommentInfo compares them to tell whether more rows
+		 * remain, but nothing checks that one stays within the other.
 		 */
 		private int RowNum;
 		private String FirstImg;
@@ -159,5 +237,13 @@
 			this.RowCounts = RowCounts;
 		}
 
+		/**
+		 * Whether this record comes after the given row. A record without a row number cannot be
+		 * placed and always counts as following, so that it is never dropped.
+		 */
+		public boolean followsRow(int loadedRow) {
+			return RowNum <= 0 || RowNum > loadedRow;
+		}
+
 	}
 }
